When the project selector is opened with projects already chosen, some of them may no longer be among the projects it fetches. Such a project gets no row, yet it stays selected, takes up room under the selection limit and goes back to the caller on confirm, and the user can neither see nor remove it. Please show these projects too, ahead of the fetched ones, ticked like any other selection. In place of the price, the row should say that the project is no longer on offer. Unticking it must drop it from the result; fetched rows keep their order.

The selection and the visible list come from two different sources. The selected map is seeded from what the caller passes in, by code, while products is filled only from what the service returns. Nothing reconciles the two. As long as every seeded project is also fetched this works, because the check mark is looked up by code and lands on the freshly loaded row.

The trouble starts when a seeded code is absent from the response. The load callback clears products, adds the groups of the map or else the plain list, and hands that to the adapter. The seeded project is in selected but has no row, and toggle is only useful for a project the user can tap. So it cannot be deselected here, it counts towards MAX_COUNT, and the right title button returns it with everything else.

Take a selection of P1 and P2 and a response holding P2 and P3. Under the present lines products becomes P2, P3, with P2 ticked. The screen suggests one chosen project, but confirming without a tap returns P1 and P2, and even unticking P2 and picking P3 gives P1 and P3. With the new lines the rows are P1, P2, P3, the first two ticked and P1 carrying the notice. One tap on P1 removes it from selected, and confirming then returns only P2.

This is a realistic path, since OverCardFormActivity opens the selector with its own productLists and reads the answer back into the same field. A package put together some time ago can easily hold a project that has since left the fetched set. Why it left probably varies, so I keep the wording neutral: the row says the project is no longer among those that can be chosen, and claims nothing about a cause.

The obvious shortcut is to drop unfetched projects from selected as soon as the response arrives. I don't want that. It would silently alter what the caller gets back, and somebody who opens the selector just to add one project would lose another without being told. Showing the project and leaving the decision to the user keeps the result the same until they act on it.

Position matters as well. Appending these rows at the end would keep every fetched row at its present index, but on a long list the user would have to scroll to the bottom to find the very thing that needs attention. I put them first, in the iteration order of selected, which is pick order. The fetched rows follow in the same sequence as now. When every selected project is fetched, the extra part is empty and the list is what it is today: a selection of only P2 against the same response still gives P2, P3.

To work out which projects are absent I need the complete fetched list before I build the rows. The callback currently writes straight into products while it walks the groups, so I separate the two steps. One method turns the response into a plain list with the same rule as before, map first and plain list only when there is no map, skipping null groups. The other collects the fetched codes, compares them with the keys of selected and fills products. A set of codes makes the comparison a simple lookup, and it matches by code for the same reason the check mark does: the seeded objects and the fetched ones are different instances.

The adapter has to know which rows are the extra ones. Inferring it from the check mark won't do, because a row can be unticked and must still be recognisable. So I keep the codes of those rows in a field of their own, unlisted, refilled together with products. Unticking P1 leaves its row in place with the notice and an empty check, so an accidental tap can be undone by tapping again, subject to the same limit as any other addition. toggle itself needs no change.

For these rows I replace the price instead of adding the notice beside it. The object comes from the caller, so its amount may be out of date, and it may not have been filled in at all; showing it with the same "¥ " prefix as a current price would be misleading. Leaving it out also means the formatting call only ever sees fetched projects, exactly as now. Both branches set the text, so a recycled row view cannot keep the wrong line.

A failed call still leaves the list untouched, because the condition around the new call is the same. In that case the selected projects remain without rows, which I accept: with no response I cannot tell whether a project is still on offer, and labelling it as gone would be wrong. A successful but empty response is different. Then every selected project counts as absent and each gets a row with the notice, where today the user would face an empty list with a hidden selection behind it.

The header comment and the comment on products both describe the rows as purely what the load brings, so they need to mention the extra ones. Callers need no adjustment: the result keeps its keys, its contents and its order unless the user unticks something, and how the selector is opened stays as it is.

A test should seed P1 and P2, answer with P2 and P3, and pin down the row order, the ticks on the first two rows and the notice on P1 only. It should then tap P1 and check that the confirmed result holds just P2, and separately that confirming without a tap still returns both. A second case with everything fetched should show no extra row, and a grouped response should confirm that the groups keep their order behind the extra rows.

@@ -1,8 +1,10 @@
 /*
  * Multi-selects company projects for the caller. open1 packs the current selection and types into
  * the intent. initViews seeds selected from that selection by code, and load fetches the project
- * list from ProductService. Tapping a row toggles it in selected, up to MAX_COUNT, and the adapter
- * draws each check from selected. The right title button returns the selection, in pick order,
+ * list from ProductService. Projects that are selected but not among those fetched get rows of
+ * their own at the top, with a notice in place of the price. Tapping a row toggles it in selected,
+ * up to MAX_COUNT, and the adapter draws each check from selected. The right title button returns
+ * the selection, in pick order,
  * under "selProducts" together with productType, and onResult reads it back in the caller.
  */
 package com.ralderen.shanghu.activity.product;
@@ -32,9 +34,11 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选项目（如套卡的包含项目）：列出公司的项目，带上已选的，最多选30项，以 "selProducts" 返回所选项目。
@@ -45,9 +49,15 @@
     private static final int MAX_COUNT = 30;
 
     /**
-     * Rows shown by the list; refilled by each successful load.
+     * Rows shown by the list; refilled by each successful load. Selected projects that the load did
+     * not return come first, followed by the loaded ones.
      */
     private final List<Product> products = new ArrayList<>();
+    /**
+     * Codes of the rows that are there only because the project was selected, not because the load
+     * returned it. A code stays here when its row is unticked, so the row keeps its notice.
+     */
+    private final Set<String> unlisted = new HashSet<>();
     /** Selected projects by code, in the order they were picked. */
     private final Map<String, Product> selected = new LinkedHashMap<>();
     /**
@@ -142,23 +152,47 @@
             public void callback(int code, String url, BaseListModel<Product> result, AjaxStatus status) {
                 // A failed call keeps the list as it was.
                 if (code == 0 && result != null) {
-                    products.clear();
-                    // Grouped results are flattened in the map's iteration order; the plain list
-                    // is used only when there is no map.
-                    if (result.getMap() != null) {
-                        for (List<Product> group : result.getMap().values()) {
-                            if (group != null) {
-                                products.addAll(group);
-                            }
-                        }
-                    } else if (result.getLists() != null) {
-                        products.addAll(result.getLists());
-                    }
-                    adapter.setData(products);
-                    adapter.notifyDataSetChanged();
+                    showRows(flatten(result));
                 }
             }
         });
+    }
+
+    /** The loaded projects as one plain list. */
+    private List<Product> flatten(BaseListModel<Product> result) {
+        List<Product> loaded = new ArrayList<>();
+        // Grouped results are flattened in the map's iteration order; the plain list is used only
+        // when there is no map.
+        if (result.getMap() != null) {
+            for (List<Product> group : result.getMap().values()) {
+                if (group != null) {
+                    loaded.addAll(group);
+                }
+            }
+        } else if (result.getLists() != null) {
+            loaded.addAll(result.getLists());
+        }
+        return loaded;
+    }
+
+    /** Refills the list: selected projects missing from loaded first, then loaded in its order. */
+    private void showRows(List<Product> loaded) {
+        Set<String> loadedCodes = new HashSet<>();
+        for (Product product : loaded) {
+            loadedCodes.add(product.getCode());
+        }
+        products.clear();
+        unlisted.clear();
+        // Without a row of its own, such a project would be returned with no way to untick it.
+        for (Map.Entry<String, Product> entry : selected.entrySet()) {
+            if (!loadedCodes.contains(entry.getKey())) {
+                unlisted.add(entry.getKey());
+                products.add(entry.getValue());
+            }
+        }
+        products.addAll(loaded);
+        adapter.setData(products);
+        adapter.notifyDataSetChanged();
     }
 
     private void toggle(Product product) {
@@ -219,8 +253,13 @@
         @Override
         protected View initView(int position, ViewHolder holder, Product item, View convertView, ViewGroup parent) {
             holder.name.setText(Strings.text(item.getName()));
-            // The amount is formatted by Strings.textMoneyByYuan behind a "¥ " prefix.
-            holder.content.setText("¥ " + Strings.textMoneyByYuan(item.getAmount()));
+            if (unlisted.contains(item.getCode())) {
+                // The object came from the caller, so its amount may be out of date and is not shown.
+                holder.content.setText("已不在可选项目中");
+            } else {
+                // The amount is formatted by Strings.textMoneyByYuan behind a "¥ " prefix.
+                holder.content.setText("¥ " + Strings.textMoneyByYuan(item.getAmount()));
+            }
             // The check mark is matched by code, not by object, so seeded projects show as checked
             // on the freshly loaded rows.
             holder.check.setImageResource(selected.containsKey(item.getCode()) ? R.drawable.btn_toggle_on : R.drawable.stock_unchecked);
